Callers of the split writer cannot tell when every output file has actually reached disk. After release returns, the only sign of completion is a marker file, so anyone who needs to continue must poll the file system. A failure to create that marker is only printed and then lost. And if there are no writers at all, completion is never signalled.

Callers should be able to register for a completion notice and learn whether the marker was written. They should also be able to ask whether completion has happened. With nothing to flush, release should report completion at once.

Today the splitter builds one BoundedFileWriter per piece, and release closes each of them with a shared FlushDiskCompleteHandler. That handler counts down from splitWriters.size(). When the count reaches zero it calls doOnAllFlushToDisk, which creates "flush.txt" under flushSpecialDir. That marker is the only output of the whole completion path. Anything that wants to act once the data is durable, such as moving files into place, cleaning temporaries or telling the user, has to look for the file. If createNewFile throws, the exception is printed and the caller never finds out. Nothing in the code waits on the marker.

There is a second gap in the same path. If generateSplitWriter produces no pieces, for example because the list of output files is empty, release builds a handler with a count of 0 and closes nothing. onFlushDiskComplete is then never called, so the decrement-to-zero check never runs. The marker is never created and completion is never signalled, even though nothing is left to flush. A caller waiting for the marker in that case waits forever.

The obvious way to report completion is to reuse OnFlushDiskCompleteListener, which the file already imports and implements. I do not want to, because its single method takes no arguments and so cannot carry the result of the marker creation. I also want the outer notice to stay distinct from the per-writer callback that BoundedFileWriter delivers, so the two are not confused. I will define a small nested interface, OnAllFlushToDiskListener, with one method that receives the marker File and a boolean markerCreated. It sits next to the handler that drives it, because this class owns the concept of "every piece flushed".

The listener can be passed in a new five-argument constructor, and the existing four-argument constructor delegates to it with null. Everything that constructs the splitter today keeps compiling and behaves as before, apart from the empty case below. A setter is also useful, because the object that creates the splitter is probably not always the one that cares about completion. DataBlock and WriteAsyncThreadPool receive an existing writer rather than building one.

I will make the field volatile. The completion callback probably runs on whichever thread delivers the last flush report, likely the handler thread behind mHandler, while the setter runs on a caller's thread. The field is read when the last flush completes, not when release starts. So a listener set after release but before the flushes finish is still honoured. I copy the field into a local before the null check so that a concurrent set cannot turn a non-null check into a null call.

For callers who prefer to ask rather than be told, I add a volatile allFlushedToDisk flag, exposed through isAllFlushedToDisk(). It is set inside doOnAllFlushToDisk before the listener is called, so a listener that queries the splitter from its callback already sees true. The flag means "every writer reported its flush", not "the marker exists". A caller who cares about the marker gets that from the listener argument.

On markerCreated: createNewFile returns false when the file already exists, for instance from an earlier run into the same directory. I do not want that case reported as failure, since the marker is present and that is what the flag should mean. So I set markerCreated to file.exists() after the call, and to false when createNewFile throws. The printStackTrace stays as it is, and nothing new is thrown from this path. The comment that says failures are printed, not thrown, gets a clause noting that the listener now learns of them.

For the empty case, release checks splitWriters.isEmpty() right after building the handler. If it is empty, release calls handler.doOnAllFlushToDisk() directly and returns. The outer class may call the private method of its inner class, so this needs no change of visibility. This changes visible behaviour: with no writers the marker file is now created, where before it never was. That is the point, because "nothing to flush" is a finished flush. I put this in the task and in the release javadoc, and the class header comment gains a sentence about it. In this case the listener runs on the caller's thread of release, and the interface comment says so.

Take the example from the generateSplitWriter comment: files ending at 100 and 250, split points 60, 180 and 250. The chain has four pieces, so the handler starts at 4. Under the present lines, the fourth onFlushDiskComplete creates flush.txt, and that is all. Under the new lines the same fourth callback creates the marker, sets allFlushedToDisk, and calls onAllFlushToDisk(new File(flushSpecialDir, "flush.txt"), true). If flushSpecialDir points at a directory that cannot be written, createNewFile throws. Today that is a printed trace; now the listener receives markerCreated false, and isAllFlushedToDisk() is still true.

With an empty outFiles list, today's release closes nothing, the count stays at 0 forever, and no marker appears. With the new lines, release sees the empty list, creates the marker at once, and the listener fires before release returns. The return skips the close loop, but that loop would have done nothing anyway. firstError can only be set inside the loop, so the exception behaviour of release does not change.

One case stays uncovered, and I note it rather than widen the scope. If a writer's close throws, that writer probably never calls back on the shared handler. The count then never reaches zero, and neither the marker nor the listener appears. That is the same as today. Reporting partial failure would need the count logic to learn about failed closes, which is a separate change. Release still rethrows the first IOException, so the caller is not left blind in that case.

Double firing is not a concern with the handler as written. Once flushCount passes zero, further decrements go negative and never equal zero again, so doOnAllFlushToDisk runs at most once per release. Calling release twice builds a second handler and could fire a second time. I leave that unchanged, since the marker path already behaves that way.

A test should pin down several things. First, with the four-piece layout above and a stubbed flush callback, the listener fires exactly once, after the fourth report, with markerCreated true, and isAllFlushedToDisk() is false before that and true after. Second, with a pre-existing flush.txt, markerCreated is still true. Third, with an unwritable flushSpecialDir, markerCreated is false. Fourth, with an empty outFiles list, release creates the marker and notifies synchronously. Fifth, the four-argument constructor behaves as before apart from that empty case.

@@ -4,7 +4,8 @@
  * piece is recorded with its absolute [start, end) range. write picks the piece that contains a
  * chunk's offset, and the chain carries any overflow into the following pieces, even across files.
  * release closes every writer with one shared countdown listener, which creates a marker file once
- * all flushes report completion.
+ * all flushes report completion and then tells an optional completion listener whether the marker
+ * was written. With no writers at all, release reports completion at once.
  */
 package com.bytedance.android.sodecompress.multi.filewriter;
 
@@ -32,10 +33,39 @@
      */
     private List<Trouple<Long,Long,BoundedFileWriter>> splitWriters;
     public File flushSpecialDir;
+    /**
+     * Told once every writer has flushed to disk; may be null. Read when the last flush completes.
+     */
+    private volatile OnAllFlushToDiskListener allFlushListener;
+    /**
+     * Becomes true once every writer has reported its flush to disk.
+     */
+    private volatile boolean allFlushedToDisk;
     public MultiFileSplitWriter(Metadata metadata, List<Pair<Long, File>> specialFiles, Handler mHandler,File flushSpecialDir) {
+        this(metadata, specialFiles, mHandler, flushSpecialDir, null);
+    }
+
+    public MultiFileSplitWriter(Metadata metadata, List<Pair<Long, File>> specialFiles, Handler mHandler,File flushSpecialDir,
+                                OnAllFlushToDiskListener allFlushListener) {
         splitWriters = new ArrayList<>();
         this.flushSpecialDir = flushSpecialDir;
+        this.allFlushListener = allFlushListener;
         generateSplitWriter(metadata,specialFiles,mHandler);
+    }
+
+    /**
+     * Replaces the completion listener. A listener set after release but before the last flush
+     * completes is still told.
+     */
+    public void setOnAllFlushToDiskListener(OnAllFlushToDiskListener allFlushListener) {
+        this.allFlushListener = allFlushListener;
+    }
+
+    /**
+     * Whether every writer has reported its flush to disk since release was called.
+     */
+    public boolean isAllFlushedToDisk() {
+        return allFlushedToDisk;
     }
 
     /**
@@ -86,10 +116,15 @@
 
     /**
      * Every writer is closed even if an earlier one fails, and only the first IOException is
-     * rethrown afterwards.
+     * rethrown afterwards. When there is no writer to close, the marker is created and the
+     * completion listener is told right away, since nothing is left to flush.
      */
     public void release() throws IOException {
         FlushDiskCompleteHandler handler = new FlushDiskCompleteHandler(splitWriters.size());
+        if (splitWriters.isEmpty()) {
+            handler.doOnAllFlushToDisk();
+            return;
+        }
         IOException firstError = null;
         for(int i = 0;i < splitWriters.size();i++){
             try {
@@ -119,11 +154,21 @@
         private void doOnAllFlushToDisk(){
             // 在flushSpecialDir下生成标记文件
             File file = new File(flushSpecialDir, "flush.txt");
-            // A failure to create the marker is printed, not thrown.
+            // A failure to create the marker is printed, not thrown; the completion listener
+            // learns of it through markerCreated instead.
+            boolean markerCreated;
             try {
                 file.createNewFile();
+                // An already existing marker counts as created.
+                markerCreated = file.exists();
             } catch (IOException e) {
                 e.printStackTrace();
+                markerCreated = false;
+            }
+            allFlushedToDisk = true;
+            OnAllFlushToDiskListener listener = allFlushListener;
+            if (listener != null) {
+                listener.onAllFlushToDisk(file, markerCreated);
             }
         }
         @Override
@@ -137,6 +182,18 @@
         }
     }
 
+    /**
+     * Told once after every writer has reported its flush to disk, on the thread that delivered
+     * the last report, or on the thread calling release when there is no writer.
+     */
+    public interface OnAllFlushToDiskListener {
+        /**
+         * @param markerFile    the flush marker under flushSpecialDir
+         * @param markerCreated whether the marker exists after the attempt to create it
+         */
+        void onAllFlushToDisk(File markerFile, boolean markerCreated);
+    }
+
     public void write(byte[] bytes,int off,int length,long offset) throws IOException {
         for(int i = 0;i < splitWriters.size();i++){
             Trouple<Long,Long,BoundedFileWriter> trouple = splitWriters.get(i);
